The cooperation tests check the detail screen and the member status tab only for the seeded task, and only after the chief has finished it. A newly created task is checked for priority and attachment, but not for its title, content or members, so nothing shows that the picked chief and actor actually reach it. The validation test never shows that a create with only title, chief and content goes through. The empty-opinion test stops after the rejection. The dispatch_apply and dispatch_pending lookups are also repeated by hand in every test. Wanted: these paths covered without weakening any existing check.

Every test that opens a task repeats the same cast: it takes the tab host, asks its local activity manager for "dispatch_apply" and casts the result to CooperationDetailActivity. This happens in the create test, in the member test and in the empty-opinion test. The member status tab is read in only one place. That code clicks cooperation_detail_tab_rb3, fetches "dispatch_pending", waits for two rows and maps each row to name/status/opinion/receive-time-empty. Since the mapping lives inline in one test, any new case that wants member states has to copy all of it. That is why only the finished seeded task is ever checked this way.

The create test is called createsATaskThatReachesItsChief, but it never looks at who the task reached. It checks that the list shows "运动会后勤分工/未签收" first, that the detail title's second part is "紧急", and that the attachment container holds "分工表.txt". The chief and actor picked through the user picker are asserted on the create form, and then never again. The detail's coop_title and txt_content are also never compared with what was typed into title and content. So the create could drop the chiefs or the text on the way to the server, and this test would still pass.

createChecksTitleChiefAndContentInTurn walks the three validation toasts and ends with assertFalse(create.isFinishing()). Its own comment says create checks title, chief and content, in that order. The test never shows the other half of that claim: once those three are filled, the create is accepted even with no actor and no attachment. As written, a fourth hidden requirement, such as a mandatory actor, would pass unnoticed.

anEmptyOpinionIsNotSent shows that an empty submit only toasts "请填写办理意见" and starts nothing. It does not show that the form is still usable after that rejection. If the rejection left the screen in a bad state, for example a submit that no longer fires, the test would not catch it.

Finally, nothing shows the member tab before anyone acts. The member test proves the finished state: "张三/已完成/同意/false" and "王五/未签收//true". Nothing proves that merely opening a task leaves everyone unsigned with no receive time.

I start with helpers, because every new case depends on them. A static detail(CooperationDetailTab) returns the "dispatch_apply" child. A static members(CooperationDetailTab, int) clicks the third radio, fetches "dispatch_pending", waits until the adapter holds the given count, and returns the same four-part strings the member test builds today. The mapping stays identical, including the isEmpty on edit_receiveTime, so the existing expectation "张三/已完成/同意/false", "王五/未签收//true" keeps its exact meaning and only its source moves. A small shown(Activity, int) reads a TextView's text as a string. It replaces the repeated ((TextView) x.findViewById(id)).getText().toString() chains in the detail assertions. It needs android.app.Activity imported, which the detail activity already is, since the tests call isFinishing and shadowOf on it.

I could instead have PeoplePath.text read detail fields, since rows already use it for list items. But it is written for row views, and I don't want to rely on how it treats a decor view. A local helper on the activity is explicit and costs three lines. I also considered a members() that waits only for a non-empty adapter. But the old test waited for exactly two, and a looser wait could read a half-filled list. So the count stays a parameter and each caller states it.

With the helpers in place, the create test opens row 0 and keeps the tab. It checks coop_title against "运动会后勤分工" and txt_content against "请各位认领分工。", then keeps the existing priority and attachment checks. The attachment wait still runs first, so the fields are filled when they are read. It then reads members(tab, 2) and expects "张三/未签收//true", "王五/未签收//true". The chief comes first, as for the seeded task, whose chief 张三 is listed before actor 王五. Finally it switches to the search view with mail_rb_write and searches "运动会". Before the create that word gives an empty list, so afterwards it must give exactly "运动会后勤分工/未签收". That ties the search view to newly created tasks, which the search test alone cannot do.

The validation test keeps all its current checks, including assertFalse after the content toast. It then types content, taps btn_create, waits for isFinishing and expects "新建成功". In that test the chief is 王五 and no actor or file is picked. Today the test ends at the content toast. With the new lines, the fourth tap succeeds and shows that only those three fields are required. The comment that says the screen never finishes becomes false, so I change it to say the screen stays open until all three are filled. The lambda reads create, which is never reassigned, so it stays effectively final, as in the create test.

The member test uses detail(tab) and shown for its title, type/priority and content checks; the values stay "期末考试监考安排", "教学 / 重要" and "请按附表安排监考并回复。". After signing, it already checks that the button reads "提交意见". The test also states that edit_opinion is GONE before signing, and an opinion must be typed or filled by rb_agree afterwards. So I add the matching check that the box is VISIBLE after signing. The closing block collapses into members(again, 2) with the unchanged expected list, and the comment that explained the four parts moves into shorter text beside that call.

The new untouched-member case opens row 0 and reads members(tab, 2) without tapping anything. For the seeded task, opening it is not signing for it: the member test shows the button still reads "签收" at that point. So the expected list is "张三/未签收//true", "王五/未签收//true". Compared with the finished case, this pins down that 张三 gets a receive time and the 已完成 state from acting, not from viewing.

The empty-opinion test keeps its toast, isFinishing and getNextStartedActivity checks. Then it taps rb_agree and submits again. It expects detail.isFinishing() and the toast "提交成功", the same outcome the member test gets from an agree-then-submit. The rejected tap must leave that path intact.

The edge cases are mostly about timing and shared state. setUp already calls UserSelectActivity.initUser(), so the picker use in the validation test cannot leak a chief into later tests. The search at the end of the create test runs after the detail tab was started. The list activity still answers findViewById and tasks() reads its own ListView, so that order is safe, as the member test shows by using the search view after resuming. Each new member read waits on its own adapter count, so no assertion reads a list while it is still loading.

Nothing outside this test class changes. The helpers are private, no test is renamed, and every existing assertion keeps its expected value. The new checks only add conditions, and none is loosened or removed.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,17 +178,30 @@
 		assertEquals(Arrays.asList("运动会后勤分工/未签收", "期末考试监考安排/未签收"), tasks());
 		// Opening row 0 gives a tab host, and its child registered as dispatch_apply is the detail
 		// activity.
-		final CooperationDetailActivity detail = (CooperationDetailActivity) open(0).getLocalActivityManager().getActivity("dispatch_apply");
+		CooperationDetailTab tab = open(0);
+		final CooperationDetailActivity detail = detail(tab);
 		StartPath.await(() -> ((ViewGroup) detail.findViewById(R.id.attachment_container)).getChildCount() == 1);
+		// The detail shows what was typed on the create screen.
+		assertEquals("运动会后勤分工", shown(detail, R.id.coop_title));
+		assertEquals("请各位认领分工。", shown(detail, R.id.txt_content));
 		// The title line reads type / priority, so element 1 of the split is the priority label.
-		assertEquals("紧急", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString().split(" / ")[1]);
+		assertEquals("紧急", shown(detail, R.id.txt_title).split(" / ")[1]);
 		assertEquals("分工表.txt", ((TextView) ((ViewGroup) detail.findViewById(R.id.attachment_container)).getChildAt(0)).getText().toString());
+		// The picked chief and actor are the task's members, chief first, and neither has signed
+		// for it yet.
+		assertEquals(Arrays.asList("张三/未签收//true", "王五/未签收//true"), members(tab, 2));
+		// The search view finds the new task by the word that found nothing before it existed.
+		list.findViewById(R.id.mail_rb_write).performClick();
+		loaded();
+		search("运动会");
+		assertEquals(Collections.singletonList("运动会后勤分工/未签收"), tasks());
 	}
 
 	@Test
 	public void createChecksTitleChiefAndContentInTurn() throws Exception {
 		// Create checks one field per tap, in the order title, chief, content. Each await matches
-		// the toast for the first field still missing, and the screen never finishes.
+		// the toast for the first field still missing, and the screen stays open until all three
+		// are filled.
 		CooperationNewActivity create = openNew();
 		create.findViewById(R.id.btn_create).performClick();
 		StartPath.await(() -> "请填写标题".equals(ShadowToast.getTextOfLatestToast()));
@@ -198,6 +212,11 @@
 		create.findViewById(R.id.btn_create).performClick();
 		StartPath.await(() -> "请填写正文内容".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(create.isFinishing());
+		// With all three filled the create goes through, so actors and an attachment are optional.
+		((TextView) create.findViewById(R.id.content)).setText("请各位认领分工。");
+		create.findViewById(R.id.btn_create).performClick();
+		StartPath.await(() -> create.isFinishing());
+		assertEquals("新建成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	private CooperationDetailTab open(int row) throws Exception {
@@ -208,13 +227,36 @@
 		return tab;
 	}
 
+	/** The detail child registered as dispatch_apply in the tab host. */
+	private static CooperationDetailActivity detail(CooperationDetailTab tab) {
+		return (CooperationDetailActivity) tab.getLocalActivityManager().getActivity("dispatch_apply");
+	}
+
+	/**
+	 * Shows the third tab and reads each member as name/status/opinion/receive-time-empty, once
+	 * the expected number of members has loaded.
+	 */
+	private static List<String> members(CooperationDetailTab tab, final int count) throws Exception {
+		// The third tab radio shows the member status child, registered as dispatch_pending.
+		tab.findViewById(R.id.cooperation_detail_tab_rb3).performClick();
+		final CooperationStatusActivity status = (CooperationStatusActivity) tab.getLocalActivityManager().getActivity("dispatch_pending");
+		StartPath.await(() -> status.getListView().getAdapter().getCount() == count);
+		return rows(status.getListView(), v -> text(v, R.id.edit_deal_name) + "/"
+				+ text(v, R.id.edit_status) + "/" + text(v, R.id.txt_opinion) + "/" + text(v, R.id.edit_receiveTime).isEmpty());
+	}
+
+	/** The text of a TextView on the given screen. */
+	private static String shown(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void aMemberAcceptsGivesAnOpinionAndTheChiefSeesEachMembersState() throws Exception {
 		CooperationDetailTab tab = open(0);
-		final CooperationDetailActivity detail = (CooperationDetailActivity) tab.getLocalActivityManager().getActivity("dispatch_apply");
-		StartPath.await(() -> ((TextView) detail.findViewById(R.id.coop_title)).getText().toString().equals("期末考试监考安排"));
-		assertEquals("教学 / 重要", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
-		assertEquals("请按附表安排监考并回复。", ((TextView) detail.findViewById(R.id.txt_content)).getText().toString());
+		final CooperationDetailActivity detail = detail(tab);
+		StartPath.await(() -> shown(detail, R.id.coop_title).equals("期末考试监考安排"));
+		assertEquals("教学 / 重要", shown(detail, R.id.txt_title));
+		assertEquals("请按附表安排监考并回复。", shown(detail, R.id.txt_content));
 		assertEquals("监考安排.xls", ((TextView) ((ViewGroup) detail.findViewById(R.id.attachment_container)).getChildAt(0)).getText().toString());
 		TextView submit = (TextView) detail.findViewById(R.id.btn_submit);
 		// Before signing for, the single action button reads sign-for and the opinion box is
@@ -224,8 +266,9 @@
 
 		submit.performClick();
 		StartPath.await(() -> "签收成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Signing for turns the same button into submit-opinion.
+		// Signing for turns the same button into submit-opinion and shows the opinion box.
 		assertEquals("提交意见", submit.getText().toString());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.edit_opinion).getVisibility());
 		detail.findViewById(R.id.rb_agree).performClick();
 		// The agree radio fills the opinion box with its label.
 		assertEquals("同意", ((TextView) detail.findViewById(R.id.edit_opinion)).getText().toString());
@@ -242,22 +285,23 @@
 		list.findViewById(R.id.mail_rb_write).performClick();
 		loaded();
 		CooperationDetailTab again = open(0);
-		// The third tab radio shows the member status child, registered as dispatch_pending, which
-		// loads its two members.
-		again.findViewById(R.id.cooperation_detail_tab_rb3).performClick();
-		final CooperationStatusActivity status = (CooperationStatusActivity) again.getLocalActivityManager().getActivity("dispatch_pending");
-		StartPath.await(() -> status.getListView().getAdapter().getCount() == 2);
-		// Each member becomes name/status/opinion/receive-time-empty. The chief who acted has a
-		// receive time, and the member who did nothing has none.
-		List<String> members = rows(status.getListView(), v -> text(v, R.id.edit_deal_name) + "/"
-				+ text(v, R.id.edit_status) + "/" + text(v, R.id.txt_opinion) + "/" + text(v, R.id.edit_receiveTime).isEmpty());
-		assertEquals(Arrays.asList("张三/已完成/同意/false", "王五/未签收//true"), members);
+		// The status tab loads both members. The chief who acted has a receive time, and the member
+		// who did nothing has none.
+		assertEquals(Arrays.asList("张三/已完成/同意/false", "王五/未签收//true"), members(again, 2));
+	}
+
+	@Test
+	public void anUntouchedTaskListsEveryMemberAsUnsigned() throws Exception {
+		CooperationDetailTab tab = open(0);
+		// Opening a task is not signing for it: until a member acts, nobody has a status beyond
+		// unsigned, an opinion or a receive time.
+		assertEquals(Arrays.asList("张三/未签收//true", "王五/未签收//true"), members(tab, 2));
 	}
 
 	@Test
 	public void anEmptyOpinionIsNotSent() throws Exception {
 		CooperationDetailTab tab = open(0);
-		final CooperationDetailActivity detail = (CooperationDetailActivity) tab.getLocalActivityManager().getActivity("dispatch_apply");
+		final CooperationDetailActivity detail = detail(tab);
 		final TextView submit = (TextView) detail.findViewById(R.id.btn_submit);
 		// Waits for the button to become visible, so the first tap signs for the task.
 		StartPath.await(() -> submit.getVisibility() == View.VISIBLE);
@@ -268,5 +312,10 @@
 		assertEquals("请填写办理意见", ShadowToast.getTextOfLatestToast());
 		assertFalse(detail.isFinishing());
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		// The rejected tap leaves the form usable: an opinion filled afterwards is sent as usual.
+		detail.findViewById(R.id.rb_agree).performClick();
+		submit.performClick();
+		StartPath.await(() -> detail.isFinishing());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 	}
 }
